The push-triggered update screen does more main-thread work than it needs while it opens, and repeats some of it whenever it is recreated, for example on rotation. A recreated screen still schedules the update setup only to find that there is nothing to do, the first launch takes an extra trip through the main queue before the update content appears, and the push request is written out again each time state is saved, although the screen already has it. Opening and recreating should do only the necessary work, with the same screen, callbacks and redirects as today.

The path that matters here is the one from the push to the moment UpdateDBFragment is on screen, plus the shorter path the system takes when it recreates the activity. The user cannot do anything else while this screen is up, so whatever it does on the main thread is felt directly. None of the waste is large by itself, but all of it sits on those two paths and none of it produces anything.

The clearest case is recreation. In the connected branch, onCreate looks up panelVelo, allocates a Runnable and posts it, whatever savedInstanceState holds. Once the Runnable runs, configUpdateDB looks up flContent, sees that the bundle is not null and returns. The comment there gives the reason: the fragment manager restores UpdateDBFragment itself. So the answer is known at the top of onCreate, yet the code asks the question only after two view lookups and a pass through the queue.

Take a rotation while connected, with savedInstanceState non-null. Today that costs the panelVelo lookup, one posted Runnable, the flContent lookup and then the early return. With the check moved into onCreate, the same input inflates the layout, sets the status bar colour and stops there. The restored fragment still finds its container, because setContentView runs exactly as before and ahead of the point where the decision is made.

Now take a first launch, where savedInstanceState is null. Today the posted Runnable runs, builds the fragment and calls commit(), which does not execute the transaction but schedules it as a further message on the main thread. The fragment therefore needs two turns of the queue: one for the deferral and one for the transaction. Anything already queued between them, such as a frame of the slide-in animation, goes first, and the panel stays empty meanwhile.

I use commitNow() for that second step. The Runnable is already a message of its own and is not inside any fragment manager callback, so it is a legitimate place to execute a transaction synchronously. The transaction is a single replace with no back stack entry, which matters because commitNow() refuses transactions that are added to the back stack. Like commit(), it throws if state has already been saved, so I am not loosening that rule by switching.

I considered dropping the post altogether and adding the fragment directly in onCreate, which would save the other turn as well. I decide against it because the comment says the deferral is deliberate: the setup waits until panelVelo is attached and laid out. The fragment probably measures or animates against that layout, and I would have to check that before removing the wait. Keeping the deferral and removing only the second hop gets a benefit without relying on a guess.

The third piece is the push request itself. On first launch it comes from the intent extras, then onSaveInstanceState puts it into outState, and a recreated activity reads it from there. The activity's intent is kept by the system for the life of the activity record, including across rotation and process death, so getIntent() returns the same extras every time. The saved copy duplicates data the system already holds, and it has to be parcelled along with the rest of the state when the screen is stopped.

Reading the intent in every case makes that copy unnecessary, and with it the whole onSaveInstanceState override. The inherited implementation still runs, so view and fragment state are saved as before, and that is the part the restored UpdateDBFragment depends on. The field is private and is only ever assigned in onCreate, so the saved copy cannot have drifted from the one in the intent. If a state bundle still carries the old key, it is simply ignored.

What the launcher has to supply does not change. The push message handler builds an explicit Intent for this activity, and it probably attaches the request under "pushRequest", since the first launch already dereferences the extras without a check. I keep the same getExtras().getParcelable call rather than a more lenient accessor, so an intent without extras still fails at the same point in onCreate instead of surfacing later, in the redirect.

Moving the first-launch check has a knock-on effect on signatures. configUpdateDB no longer needs the bundle, so the Runnable stops capturing it and the final modifier on the onCreate parameter loses its purpose. I also move the lookup and the post into a small private method beside configUpdateDB. That leaves onCreate reading as a plain decision, connected or not and first launch or not, and keeps the note about the deferral next to the code that defers.

I leave two things alone on purpose. The connectivity check still runs on every creation, recreations included, and being offline still closes the screen through updateDBOK(false). Skipping the check for a recreated activity would save a call, but it would also change when the screen closes, and that is a behaviour decision, not a speed one. The null check on flContent stays as well, so a layout without that container still results in no fragment rather than an exception.

There is one timing difference worth knowing about. With commitNow() the fragment's creation callbacks run inside the posted Runnable instead of a later message. If the fragment reports onNoNeedUpdateDB immediately while starting, finish() is then called from within that Runnable. Nothing in configUpdateDB follows the transaction, so there is no code left that could trip over a finishing activity, and the redirect happens in the same order relative to finish() as before.

A test should pin down both paths. Launched with a connected device and a request in the intent, the activity should hold exactly one UpdateDBFragment in flContent once the main queue is idle. After recreate() it should still hold exactly one. After that recreation, calling onUpdateDBOK with an Update request should still open home, which proves the request comes back from the intent. An offline launch with the same request should finish without opening home.

I do not expect a dramatic number from this, and I would not claim one without measuring on a slow device. The gain is structural: one fewer queue turn before the update content appears, no scheduled work on recreation, and one parcelable fewer in the saved state. The comments at the top of the source and on mPushRequest describe the old arrangement, so they need to say that only the first launch adds the fragment and that the request always comes from the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking database-update screen triggered by a push. If the device is connected, it adds
- * UpdateDBFragment once panelVelo has been laid out. If offline, it finishes straight away as if
+ * Shows a blocking database-update screen triggered by a push. If the device is connected, the first
+ * launch adds UpdateDBFragment once panelVelo has been laid out, and a recreated screen gets it back
+ * from the fragment manager. If offline, it finishes straight away as if
  * no update were needed. The fragment reports back through onUpdateDBOK or onNoNeedUpdateDB. Both
  * paths run updateDBOK, which finishes and then redirects by push type.
  */
@@ -27,35 +28,28 @@
         implements MainInterfaces.OnUpdateDBFragmentListener {
 
     /**
-     * Restored from saved state or the intent in onCreate and saved under "pushRequest" in
-     * onSaveInstanceState.
+     * Read from the "pushRequest" extra of the intent in every onCreate. The system keeps the
+     * intent across recreation, so the request is not saved a second time in the instance state.
      */
     private PushRequest mPushRequest = null;
 
     @Override
-    protected void onCreate(final Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         overridePendingTransition(R.anim.slide_bottom_top_in, 0);
-        if (savedInstanceState != null) {
-            mPushRequest = savedInstanceState.getParcelable("pushRequest");
-        } else {
-            // On first launch the intent extras must exist and hold "pushRequest".
-            mPushRequest = getIntent().getExtras().getParcelable("pushRequest");
-        }
+        // The intent extras must exist and hold "pushRequest"; a recreated activity gets the same
+        // intent back.
+        mPushRequest = getIntent().getExtras().getParcelable("pushRequest");
 
         if (Helper.isConnected(this)) {
             setContentView(R.layout.activity_pushdialog);
             Helper.setStatusBarColor(this);
-            FrameLayout panelVelo = (FrameLayout) findViewById(R.id.panelVelo);
-            // Posting defers the fragment setup until panelVelo has been attached and laid out;
-            // savedInstanceState is captured as final for the Runnable.
-            panelVelo.post(new Runnable() {
-                @Override
-                public void run() {
-                    configUpdateDB(savedInstanceState);
-                }
-            });
+            // After recreation the fragment manager restores UpdateDBFragment itself, so adding
+            // another would duplicate it. Only the first launch has anything to set up.
+            if (savedInstanceState == null) {
+                postConfigUpdateDB();
+            }
 
         } else {
             // Offline counts as "no update": the activity closes and only non-Update push types
@@ -77,24 +71,32 @@
 
     }
 
-    private void configUpdateDB(final Bundle savedInstanceState) {
+    /**
+     * Schedules configUpdateDB for the first launch.
+     */
+    private void postConfigUpdateDB() {
+        FrameLayout panelVelo = (FrameLayout) findViewById(R.id.panelVelo);
+        // Posting defers the fragment setup until panelVelo has been attached and laid out.
+        panelVelo.post(new Runnable() {
+            @Override
+            public void run() {
+                configUpdateDB();
+            }
+        });
+    }
+
+    /**
+     * Puts UpdateDBFragment into flContent. Must run only on the first launch and outside any
+     * fragment manager callback, because the transaction is executed synchronously.
+     */
+    private void configUpdateDB() {
         FrameLayout panelContent = (FrameLayout) findViewById(R.id.flContent);
         if (panelContent != null) {
-            // After recreation the fragment manager restores UpdateDBFragment itself, so adding
-            // another would duplicate it.
-            if (savedInstanceState != null) {
-                return;
-            }
-
             UpdateDBFragment fragmentIntro = UpdateDBFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragmentIntro).commit();
+            // This already runs in its own posted message; commit() would queue yet another one
+            // before the fragment could appear.
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragmentIntro).commitNow();
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putParcelable("pushRequest", mPushRequest);
     }
 
     private void redirectToActivity(boolean restart) {
